When Instagram sends the user back to the redirect address with an error, such as a denied authorization, the sign-in screen only writes the error to the log and closes without any result. The calling screen cannot tell a refused or failed authorization from a user who simply backed out, so it has nothing to show the user. The screen should report the failure to its caller with a distinct result and the error details from the redirect. Successful sign-ins and screens closed before the redirect should behave exactly as they do now.

Today the redirect handling in `shouldOverrideUrlLoading` has two outcomes. If the fragment starts with "access_token=", the rest of the fragment goes into the "token" extra under `RESULT_CODE_TOKEN` (321). In every other case the code logs "instagram sign-in: " plus the "error" query parameter and then calls `finish()` with no `setResult`. The activity therefore returns its default result, and the comment above `finish()` says as much.

That is the gap. The redirect carries useful information in its query: an error code, a reason and a description. Only the first reaches the log, and none of it reaches the caller. The login and registration screens both start this activity. They probably look only for 321, so a user who presses "deny" ends up back on the login screen exactly as if they had pressed back. The caller cannot explain what happened or offer a retry.

I want a second, distinct result code, 322, set only when the redirect has an "error" query parameter. The intent carries three extras named after the redirect's parameters: "error", "error_reason" and "error_description". I expose these names as public constants next to `RESULT_CODE_TOKEN`, so callers do not have to repeat string literals. The token path keeps its literal "token" extra untouched, because existing callers read it.

I considered reusing `RESULT_CANCELED` with error extras. That would blur "user backed out" and "server refused", which is the distinction I am after. I also considered putting the error on `RESULT_CODE_TOKEN` with a null token, but callers that check 321 and read "token" would then get null where today they never do. A new code leaves every existing `resultCode == 321` check working unchanged. The error case previously returned the default result, so any caller that ignored it keeps ignoring it.

Building the error intent goes in a small private static helper next to `instagramUrl`. The branch in `shouldOverrideUrlLoading` stays readable that way. I parse the URL once into a local `Uri` and use it for both the fragment and the query. The current code parses it twice, and the parsed value is now needed a third time. The log line keeps its exact text, so existing log output is unchanged.

Edge cases follow from the conditions. A redirect with a token still wins, because the fragment check comes first. A redirect with neither a token fragment nor an "error" parameter still finishes with no result, so the user never sits on the callback page. A redirect with "error" but no "error_reason" or "error_description" still gets 322. The missing extras are then null, since `getQueryParameter` returns null and `getStringExtra` hands that back. Leaving the screen before any redirect never reaches this code and still sets no result. Three comments become false and need mending: the class doc ("a cancelled sign-in ends it with no result"), the doc on `RESULT_CODE_TOKEN` ("every other way out leaves the activity's default result"), and the comment above `finish()`.

Take two examples. For "…callback#access_token=abc", both old and new code give result 321 with "token" = "abc". For "…callback?error=access_denied&error_reason=user_denied&error_description=denied", the present code logs "instagram sign-in: access_denied" and the caller sees the default result with no data. The new code logs the same line and returns 322 with "error" = "access_denied", "error_reason" = "user_denied" and "error_description" = "denied". For "…callback" alone, both versions log "instagram sign-in: null" and set no result.

A test should drive `shouldOverrideUrlLoading` with these three redirect URLs and assert the result code and extras of each. It should also check that a non-redirect URL is still loaded in place and returns true. Callers do not have to change, but the login and registration screens can now handle 322 to show a message. That work belongs elsewhere and is probably worth a follow-up.

@@ -28,16 +28,32 @@
 /**
  * Instagram授权登录: Instagram's sign-in page in a WebView. When the page sends the user back to
  * the redirect address with an access token, the screen ends with result 321 and the extra
- * "token"; a cancelled sign-in ends it with no result.
+ * "token". When it sends the user back with an error (for example a denied request), the screen
+ * ends with result 322 and the error extras. A sign-in closed before the redirect ends it with no
+ * result.
  */
 @Route(path = "/main/InstagramWebActivity")
 public class InstagramWebActivity extends BaseActivity {
 
     /**
-     * setResult pairs this code with the "token" extra; every other way out leaves the activity's
-     * default result.
+     * setResult pairs this code with the "token" extra. Only RESULT_CODE_ERROR is set besides it;
+     * every other way out leaves the activity's default result.
      */
     public static final int RESULT_CODE_TOKEN = 321;
+
+    /**
+     * Set when the redirect address carries an "error" query parameter, together with the
+     * EXTRA_ERROR, EXTRA_ERROR_REASON and EXTRA_ERROR_DESCRIPTION extras. The last two are null
+     * when the redirect leaves them out.
+     */
+    public static final int RESULT_CODE_ERROR = 322;
+
+    /** The error code from the redirect, such as "access_denied". */
+    public static final String EXTRA_ERROR = "error";
+    /** The redirect's error_reason parameter, such as "user_denied". */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /** The redirect's human-readable error_description parameter. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
     private WebView webView;
     private SpringProgressView progressView;
@@ -53,6 +69,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The result for a redirect that carries an error: each query parameter goes into the extra
+     * of the same name, already decoded by Uri.
+     */
+    private static Intent errorResult(Uri redirect) {
+        return new Intent()
+                .putExtra(EXTRA_ERROR, redirect.getQueryParameter("error"))
+                .putExtra(EXTRA_ERROR_REASON, redirect.getQueryParameter("error_reason"))
+                .putExtra(EXTRA_ERROR_DESCRIPTION, redirect.getQueryParameter("error_description"));
     }
 
     @Override
@@ -80,15 +107,20 @@
                     return true;
                 }
                 // 回调地址: the token is in the fragment ("#access_token=..."); an error in the query
-                String fragment = Uri.parse(url).getFragment();
+                Uri redirect = Uri.parse(url);
+                String fragment = redirect.getFragment();
                 if (fragment != null && fragment.startsWith("access_token=")) {
                     // The fragment "access_token=abc" gives the extra "abc".
                     setResult(RESULT_CODE_TOKEN, new Intent().putExtra("token", fragment.substring("access_token=".length())));
                 } else {
-                    LogUtils2.log("instagram sign-in: " + Uri.parse(url).getQueryParameter("error"));
+                    String error = redirect.getQueryParameter("error");
+                    LogUtils2.log("instagram sign-in: " + error);
+                    if (error != null) {
+                        setResult(RESULT_CODE_ERROR, errorResult(redirect));
+                    }
                 }
                 // The screen also finishes when no token is found, so the user never stays on the
-                // redirect page; that path sets no result.
+                // redirect page; only a redirect with neither token nor error sets no result.
                 finish();
                 return true;
             }
